The ADD_TO_PROFILE hint is measured once, shortly after the row is bound, and its bounds are reported even if the icon is scrolled off screen or half clipped at that moment. The hint then points at the wrong spot, and that row never tries again. Let the hint wait a few seconds for the whole icon to come into view. If only part is visible when the wait ends, report that part. If nothing is visible, or the row shows another action by then, report nothing and let a later bind try again.

The holder takes a single shot at anchoring the hint. Once the first post runs, it sets pending to true, waits 400 ms and calls anchorOnboarding, which fills a Rect through getGlobalVisibleRect and passes it to onActionAnchored. The Boolean that getGlobalVisibleRect returns is ignored. That value is the one that says whether any part of the icon can be seen, so the listener receives a rectangle in every case, including when the icon is off screen and the rectangle means nothing.

The pending flag makes this worse. It is set before the measurement and, as its comment says, never cleared. A holder that measures at a bad moment has therefore used up its only chance, and binding it again does not help. The action is also captured when the delay starts, while the holder can be rebound during those 400 ms. In that case the report names ADD_TO_PROFILE but carries the bounds of an icon that now belongs to a different action.

Take an icon of 72 by 72 pixels with only 30 pixels of its width inside the list after 400 ms. Today pos has a width of 30, and the hint is anchored to that strip even if the user is in the middle of scrolling the row into view. With the new check, 30 is less than v.width, so the holder measures again 400 ms later. If the full 72 pixels are visible by then, the listener gets the full bounds at about 800 ms. An icon that is fully visible at the first measurement is still reported after the same 400 ms as now.

I solve this by repeating the measurement a bounded number of times. The delay that already exists becomes the interval, and ten attempts give a wait of about four seconds. A scroll or pre-draw listener would react sooner, but it would have to be registered and removed as the row is attached, detached and recycled, which is a lot of machinery for a hint that appears once. Repeating the existing postDelayed call keeps the same mechanism, and its worst case is nine extra measurements.

The last attempt needs its own rule. If I insisted on the whole icon to the end, a layout that permanently clips a few pixels would lose a hint that it gets today. So when attemptsLeft is down to 1, any visible part is good enough and is reported as it stands. If nothing is visible at that point, about 4000 ms after the wait starts, the holder reports nothing and sets pending back to false. A later bind that asks for the hint can then start a new round.

Attachment has to be checked separately. For a view whose hierarchy has been taken off the window, getGlobalVisibleRect can still return true, because there is no clipping ancestor left, and the coordinates are then relative to the detached row. I therefore require v.isAttachedToWindow before trusting the result. A detached row is treated like an invisible one: it tries again while attempts remain. On current platform versions, a runnable posted to a detached view waits until the view is attached again, so the remaining attempts are mostly kept for when the row returns.

Rebinding is covered by comparing the field action with the captured one at the start of each measurement; bind probably updates that field on every call, since the click handler relies on it. On a mismatch the round ends and pending is cleared. If the holder goes to another action and back between two measurements, the round simply continues, which is what the user would want. There is never more than one round at a time, because pending stays true from the first post until the round gives up. After a successful report it stays true for good, so a holder still anchors the hint at most once.

Nothing changes for the code that creates and binds the holder. OnboardingAdapter constructs it with the two listeners, an inflater and the parent, and calls bind with the item, and both signatures stay as they are. What the anchor listener can notice is that the call may come later than before, or not at all if the icon never shows. The file's opening comment and the one on pending both describe the single measurement, so they have to be reworded.

Tests should pin down the timing and the flag with a controlled main looper. A fully visible icon gives exactly one call after the first delay. A clipped icon that becomes whole before the second measurement gives one call with the full bounds, and one that stays clipped gives one call with the clipped bounds at the tenth. An icon that stays hidden gives no call, and a new bind with the icon visible then does. A holder rebound to another action during the wait must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one action-menu row with a tinted icon and title, and forwards row clicks to the menu
  * listener along with the bound action. When the bound item asks for a hint and its action is
- * ADD_TO_PROFILE, the holder schedules a delayed measurement of the icon's on-screen bounds and
- * hands them to the anchor listener.
+ * ADD_TO_PROFILE, the holder measures the icon's on-screen bounds after a delay, repeats this for
+ * a limited time until the whole icon is in view, and hands the bounds to the anchor listener.
  */
 package app.actionmenu
 
@@ -35,8 +35,9 @@
     private var action: ActionType? = null
 
     /**
-     * Set once the hint is scheduled and never cleared, so each holder anchors the hint at most
-     * once, even when it is rebound.
+     * Set while the hint waits for the icon and kept once the hint is anchored, so each holder
+     * anchors the hint at most once, even when it is rebound. Cleared only when the wait ends
+     * without a report, so that a later bind can try again.
      */
     private var pending: Boolean = false
 
@@ -63,10 +64,7 @@
             itemView.postWithDelay {
                 if (!pending) {
                     pending = true
-                    // Waits a further 400 ms after the first post before measuring the icon.
-                    itemView.postDelayed({
-                        anchorOnboarding(iconView, action)
-                    }, 400L)
+                    scheduleAnchor(action, MAX_ANCHOR_ATTEMPTS)
                 }
             }
         }
@@ -76,12 +74,44 @@
         iconView.setColorFilter(itemView.context.getThemeColor(action.tintAttr))
     }
 
-    private fun anchorOnboarding(v: View, action: ActionType) {
-        val pos = Rect()
-        // Fills pos with the visible part of the icon in global screen coordinates.
-        v.getGlobalVisibleRect(pos)
-        onboarding.onActionAnchored(action, pos)
+    private fun scheduleAnchor(action: ActionType, attemptsLeft: Int) {
+        itemView.postDelayed({
+            anchorOnboarding(iconView, action, attemptsLeft)
+        }, ANCHOR_DELAY_MS)
     }
 
-    companion object
+    /**
+     * Reports the icon's bounds once all of it is visible. The last attempt also accepts a partly
+     * visible icon, and gives up if nothing of it can be seen.
+     */
+    private fun anchorOnboarding(v: View, action: ActionType, attemptsLeft: Int) {
+        if (this.action != action) {
+            // The holder was rebound, so this icon now belongs to another action.
+            pending = false
+            return
+        }
+        val pos = Rect()
+        // Fills pos with the visible part of the icon in global screen coordinates. A detached
+        // view may count as visible there, but its coordinates would be wrong.
+        val visible = v.isAttachedToWindow && v.getGlobalVisibleRect(pos)
+        val whole = visible && pos.width() >= v.width && pos.height() >= v.height
+        val lastAttempt = attemptsLeft <= 1
+        when {
+            whole || (visible && lastAttempt) -> onboarding.onActionAnchored(action, pos)
+            lastAttempt -> pending = false
+            else -> scheduleAnchor(action, attemptsLeft - 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Delay before the first measurement of the icon and between repeated ones.
+         */
+        private const val ANCHOR_DELAY_MS = 400L
+
+        /**
+         * Number of measurements before the hint gives up, about four seconds in total.
+         */
+        private const val MAX_ANCHOR_ATTEMPTS = 10
+    }
 }
